The missing-folder check covers one fixed group, id 7, so nothing pins down what happens when the absent folder belongs to the first or last group of the requested order. Those ends are where a check made before renaming most easily slips. Cover both, still expecting an error and an untouched folder listing, and make sure the setup really took exactly one folder away.

The present test writes all the packages in the default order, deletes the folder of group 7, lists what remains and then applies the default order reversed. It waits for the ERROR phase and compares the listing with the one taken before. That is the right promise to check, but it is checked for a single hard-coded id. Nothing in the test says where 7 falls in the applied order, and it is probably somewhere in the middle.

A middle position already catches the crude mistake of renaming folder by folder until one is absent. It says less about the ends. A check over the groups that skips the first or last element would still notice a missing 7. Take an imaginary default order of 2, 7, 12. The folders are 2_3000, 7_2000 and 12_1000, and the applied order is 12, 7, 2. With 7 hard-coded, only 7_2000 ever goes away. With the last group of the applied order missing, 2_3000 goes away instead, and code that overlooks that entry could turn 12_1000 into 12_3000 before failing. With the first group missing, 12_1000 goes away, and the opposite slip is exposed.

I want the scenario in one private helper that takes the missing id and the order to apply, with three small tests calling it. The existing test keeps its name and still uses 7 with the reversed order. The two new ones take order.first() and order.last(), so they follow the catalogue if its order changes and no further ids are hard-coded. A loop inside one test would be shorter, but each case starts a target and a controller, and state carried over from one round could blur the next. Separate tests also say by name which end broke.

The deletion deserves a guard as well. The folder name is built from the id and its position in the default order, and the result of deleteRecursively is ignored. If the naming rule drifted, the deletion would quietly hit nothing and the test would fail only later, while waiting for an error, which points at the wrong thing. Checking that the listing holds one entry fewer than the default order, and none starting with the missing id and an underscore, makes a broken setup fail at once. The underscore matters: a bare prefix of 1 would also match 12. The name has to use the position in defaultOrder, not in the applied order, because defaultOrder is what was written to disk.

The helper keeps waiting for canInstall before applying, so both new cases rely on the controller accepting an installation while an end group is absent. It does so for 7 today, so it probably treats every group alike, but running the new cases has to confirm it. What they must pin down is unchanged in kind: the phase ends in ERROR and the listing taken after the deletion is still the same.

@@ -123,17 +123,40 @@
 
     @Test
     fun aMissingGroupFolderEndsInErrorAndLeavesEveryFolder() {
+        assertMissingFolderStopsTheRename(missingId = 7, order = defaultOrder.reversed())
+    }
+
+    @Test
+    fun aMissingFolderForTheFirstGroupOfTheNewOrderLeavesEveryFolder() {
+        val order = defaultOrder.reversed()
+        assertMissingFolderStopsTheRename(missingId = order.first(), order = order)
+    }
+
+    @Test
+    fun aMissingFolderForTheLastGroupOfTheNewOrderLeavesEveryFolder() {
+        val order = defaultOrder.reversed()
+        assertMissingFolderStopsTheRename(missingId = order.last(), order = order)
+    }
+
+    /**
+     * Writes every package in the default order, deletes the folder of [missingId], applies
+     * [order] and expects an error with the remaining folders untouched.
+     */
+    private fun assertMissingFolderStopsTheRename(missingId: Int, order: List<Int>) {
         val root = PhoneHost.writeEmojiPackages(app, defaultOrder) { 1 }
-        // Group 7's folder name follows the same id_(size - index) * 1000 rule, so this removes
-        // exactly that one folder.
-        File(root, "7_${(defaultOrder.size - defaultOrder.indexOf(7)) * 1000}").deleteRecursively()
+        // The folder name follows the same id_(size - index) * 1000 rule, with the index taken
+        // from the default order that was written to disk.
+        File(root, "${missingId}_${(defaultOrder.size - defaultOrder.indexOf(missingId)) * 1000}").deleteRecursively()
         val before = root.list()!!.sorted()
+        // Exactly that one folder must be gone, or the case would not test a missing folder.
+        assertEquals(defaultOrder.size - 1, before.size)
+        assertFalse(before.any { it.startsWith("${missingId}_") })
         framework.startTarget(framework.loadModule())
         val controller = PatchController(app)
         controller.start()
         waitFor("hook ready") { controller.state.value.canInstall }
 
-        controller.applyOrder(com.ixnono.sougou.patch.PatchConfiguration(groupOrder = defaultOrder.reversed()))
+        controller.applyOrder(com.ixnono.sougou.patch.PatchConfiguration(groupOrder = order))
         waitFor("error") { controller.state.value.phase == PatchPhase.ERROR }
         // The listing taken after the deletion must be unchanged, which shows that no folder was
         // renamed before the error.
